Formula expressions are only split on plain spaces today. An expression that separates its keyword and operands with a tab, a line break or a non-breaking space, which happens with text copied from documents, is rejected as an unknown keyword or handed on with glued-together operands. All whitespace should count as a separator, so these expressions parse the same way as their space-separated form.

The factory method `spr__` tokenises its input through the private `split` helper. That helper calls `sprzUB.spr___15(s, ' ')`, which splits on the space character only. It then passes the pieces through `removeEmpty`, which probably drops empty tokens via `sprKjb.spr___33`. The first token is looked up in the `keywords` table, and the index picks the operation. Because only `' '` is a delimiter, any other whitespace stays inside a token. For "max\tA1 B1" the tokens are "max\tA1" and "B1". The keyword lookup on "max\tA1" fails and the default branch throws `IllegalArgumentException`. For "max A1\tB1" the keyword matches, but the operand array holds "A1\tB1" as one element, so the operation probably gets one operand where it needs two.

The fix belongs in `split`, because every branch of `spr__` uses the same token array. I normalise the input before it reaches `sprzUB.spr___15`. Every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts is mapped to a plain space. The second check covers the non-breaking space, which `isWhitespace` rejects. After that, the existing split on `' '` and the existing `removeEmpty` pass handle runs of mixed whitespace without further work. I could rewrite the splitting myself with a regular expression, but that would drop the helper the file already relies on and might change how it treats edge cases. Normalising first keeps that helper in charge. The new helper returns the original string when nothing needs replacing, so plain space-separated input goes down exactly the same path as before. A null input is passed through untouched, so whatever `sprzUB.spr___15` does with it today stays the same.

With the change, "max\tA1 B1" becomes "max A1 B1" and splits into "max", "A1" and "B1". "max" sits at position 8 of the keyword table, so the lookup probably returns 8 and builds `sprNsA` with `sprCsA`. "max A1\tB1" now yields the same three tokens instead of two.

The error message in `split` still uses the original `s`, so the text a user sees quotes their input unchanged. One visible difference remains. An input made only of tabs or line breaks used to leave a single non-empty token, which failed at the keyword lookup. Now it collapses to nothing and fails in `split` with that method's empty-input message. Both cases still throw `IllegalArgumentException`, only the message differs. The keyword table and the switch stay untouched.

A test should check three things. First, tab-, newline- and non-breaking-space-separated forms of an expression produce the same operation type and token array as the space-separated form. Second, plain-space input is unaffected. Third, whitespace-only input still throws `IllegalArgumentException`.

@@ -67,7 +67,8 @@
     }
     
     private static String[] split(final String s) {
-        final String[] removeEmpty = removeEmpty(sprzUB.spr___15(s, ' '));
+        // Any whitespace (tabs, line breaks, non-breaking spaces) separates tokens, not only ' '.
+        final String[] removeEmpty = removeEmpty(sprzUB.spr___15(normalizeWhitespace(s), ' '));
         if (removeEmpty.length == 0) {
             throw new IllegalArgumentException(String.valueOf(sprzUB.spr___26(sprRXb.spr___5(""), s)) + sprSk.spr___2("") + sprRXb.spr___5(""));
         }
@@ -93,4 +94,23 @@
         }
         return array3;
     }
+    
+    private static String normalizeWhitespace(final String s) {
+        if (s == null) {
+            return s;
+        }
+        final char[] array = s.toCharArray();
+        boolean changed = false;
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final char c = array[i];
+            if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                array[i] = ' ';
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return s;
+        }
+        return new String(array);
+    }
 }
